When this screen is opened without a weather record (the plain `new CurrentWeatherForcast()` path), it fetches current weather each time its view is built. That happens on the first show, and probably again when the user comes back from the preferences page opened by the cf button, or when the activity is recreated. Each time the user sees a progress indicator and waits for a record the screen already had. The screen should keep the record it fetched and show it again at once when rebuilt. It should request current weather only when it has never received one.

Today `createContentView` decides what to show from the arguments alone. If there are no arguments or no "weather" key, it starts a `WSCurrentWeather` request with a progress indicator from `FragmentHelper.getNewProgress(this)`. Otherwise it renders the passed record through `preperView`. When the request answers, `wsCurrentWeatherResp` hands the first record to `preperView` on the UI thread. Nothing keeps that record. The fragment has no memory of what it has already shown.

That is the cause of the needless refetch. `createContentView` runs whenever the fragment's view is inflated, not only once per fragment. The cf handler puts `PreferencesFragment` on top with `FragmentHelper.addPage`. If that drops this fragment's view, which is probably what happens, coming back rebuilds it and the same branch fires again. The arguments are still empty, so the request and its progress indicator start over. A configuration change is worse: the fragment instance is gone, and its fields go with it.

Example: the screen is opened from the main activity with no arguments, and the response carries two records. The first record is shown. The user taps cf, changes a setting and goes back. Under the present lines, `getArguments()` is still null, so a second request starts with a progress indicator, and the photo and list stay empty until it answers. Under the new lines, the first record is already held in a `fetchedWeather` field. `preperView` draws it straight away and no request is made.

I remember the record in a field set in `wsCurrentWeatherResp` just before `preperView` is called. That covers views rebuilt on the same instance. For recreation, I also write the field into the saved state under its own key, "fetchedWeather", in `onSaveInstanceState`, and read it back from `savedInstanceState` in `createContentView` when the field is empty. I call `super.onSaveInstanceState` first so whatever the base class saves still goes in. I still need to check that `BaseFragment` does not make that method final, though it is probably the plain fragment method.

The code suggests another route: put the fetched record into the arguments under "weather", so the existing branch picks it up. I reject it. The fragment from the main activity has no arguments bundle, and setting one after the fragment is added can throw once its state is saved. It would also merge "given by the caller" with "fetched by me", and the header comment and `newInstance` treat those as different. A separate saved-state key keeps both meanings apart.

The argument path stays exactly as it is. When the "weather" key is present, the record is cast and passed to `preperView` as before, and the saved state is never consulted. `CurrentWeatherFragment` passes records through `newInstance`, so its screens behave the same. Only the no-argument path changes: the field comes first, then the saved bundle, and only when both are empty is the request started with its progress indicator.

There are a few edge cases. A null or empty response still leaves the screen unchanged and leaves the field empty, so the next rebuild asks again. That is right, because nothing was ever shown. If the view is rebuilt while the first request is still in flight, the field is still null and a second request starts. Each response still renders into the current `view` field, and the later one wins, the same as today. The header comment says a request is started whenever the argument is missing, and my change makes that false, so I correct it to mention reuse.

A test should pin down a few things. On first show with no arguments, exactly one request is made. After a response, rebuilding the view shows the same record with no new request and no progress indicator. After activity recreation, the restored fragment shows the saved record without fetching. A fragment built with `newInstance` never fetches and never reads the saved key. The existing test that waits for `CurrentWeatherForcast` and its graph view should still pass, since the first show still fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather record as a background photo above a one-item vertical list. The record comes
- * from the "weather" argument when present; otherwise a current-weather request is started and its
- * callback fills the same view. Both paths end in preperView, which uses the view and adapter
+ * from the "weather" argument when present; otherwise the last fetched record is reused if there is
+ * one (kept across view rebuilds and saved state), and only when there is none is a current-weather
+ * request started whose callback fills the same view. All paths end in preperView, which uses the view and adapter
  * fields that createContentView sets first. The cf button opens the preferences page on top.
  */
 package com.melrorel.fragment;
@@ -30,6 +31,9 @@
     private WeatherForecastAdapter adapter;
     private View view;
     private boolean tempInF;
+    // The last record received from the web service, so a rebuilt view can show it again without
+    // another request. Unused when the record comes from the "weather" argument.
+    private WeatherRealmModel fetchedWeather;
 
     /**
      * Stores the record under the "weather" key, which createContentView checks to choose between
@@ -58,12 +62,20 @@
         // adapter.refresh.
         recyclerView.setAdapter(adapter = new WeatherForecastAdapter(inflater, getContext()));
 
-        // With no arguments or no "weather" key, current weather is fetched with a progress
-        // indicator; otherwise the passed record is shown at once.
-        if (getArguments() == null || !getArguments().containsKey("weather")) {
-            new WSCurrentWeather(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
+        // A passed record is shown at once. Without one, a record fetched earlier (kept in the
+        // field or in the saved state) is shown again; only when none exists is current weather
+        // fetched with a progress indicator.
+        if (getArguments() != null && getArguments().containsKey("weather")) {
+            preperView((WeatherRealmModel) getArguments().getParcelable("weather"));
         } else {
-            preperView((WeatherRealmModel) getArguments().getParcelable("weather"));
+            if (fetchedWeather == null && savedInstanceState != null) {
+                fetchedWeather = savedInstanceState.getParcelable("fetchedWeather");
+            }
+            if (fetchedWeather != null) {
+                preperView(fetchedWeather);
+            } else {
+                new WSCurrentWeather(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
+            }
         }
         return view;
     }
@@ -114,9 +126,20 @@
         // leaves the screen unchanged, and only the first record is shown.
         getLifecycleActivity().runOnUiThread(() -> {
             if (weatherArray != null && weatherArray.size() > 0) {
-                preperView(weatherArray.get(0));
+                fetchedWeather = weatherArray.get(0);
+                preperView(fetchedWeather);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched record across recreation so createContentView can show it without
+        // requesting current weather again.
+        if (fetchedWeather != null) {
+            outState.putParcelable("fetchedWeather", fetchedWeather);
+        }
     }
 
     @Override
